The storage scan blocks its caller until every file and contact has been handled, and it says nothing while it runs or when it ends. A screen can only show an indefinite spinner, and files that are over the size limit, already indexed or impossible to insert disappear silently. Callers should be able to ask for periodic progress and a final summary: items checked, rows added per type and their total bytes, items already stored, supported files that are too large, and failures. A misbehaving listener must not stop the scan. Callers that do not ask must get exactly today's scan.

The scan behind retrieveAllFiles is synchronous. It walks the external storage root, then loops over contacts, and each insert sits in its own runBlocking, so the calling thread is held until the last row is dealt with. The function takes only a context and returns nothing, so a caller learns that the scan has ended and nothing more. FilesActivity and SmartSwitchFileSelection both call it with a single argument after loading the database lists, and neither has any figure it could show.

The silence hides outcomes as well as progress. A readable file of 124288000 bytes or more fails the size condition and is passed over. A path already in allDBPaths is passed over too. An insert that throws lands in an empty handler. From outside, these three cases look the same as a file that was never there, although a user choosing files to transfer would care quite differently about each.

What I want is a running count that the scan keeps anyway and hands to whoever asks. I make it an optional second parameter of retrieveAllFiles, a function that receives a ScanProgress and defaults to null. Existing one-argument calls keep compiling, and with no listener the report function returns at once, so the only extra work is keeping the tally and, for some files, one more look at the length, readability or extension.

I considered returning a summary instead. That covers the end of the scan but not the wait, which is the more awkward half for a screen. Exposing the accumulated allFiles list is no better: it receives an entry before the insert is attempted, so it includes rows that may never have been stored, and it knows nothing about skipped or oversized files. A callback covers both halves, with a finished flag marking the last report.

The counts live in a small private class, ScanTally, created for each call and passed down through traverseDirectory. Putting counters on the object itself would let a second scan inherit the first one's numbers, or let two overlapping scans mix theirs. ScanProgress is immutable from the listener's side, and its per-type map is copied for every report, so a listener can hold on to an earlier one without seeing it change later.

Reporting every item would be noisy, especially for long runs of files that are skipped almost instantly. I report after each block of 50 items. The check runs when the next item starts, before that item is counted, so every report describes items that are completely handled. This also means an exception inside one item cannot make the scan miss a reporting point, because the call comes first in the branch. A scan of exactly 50 items gives one report, the final one, rather than two nearly identical ones.

Take a folder holding a new a.jpg of 2048000 bytes, a b.mp4 of 200000000 bytes, a c.pdf whose path is already in allDBPaths, and a README. Today a.jpg gets a row, the other three get nothing, and the caller hears nothing. With a listener and no contacts, the row is the same and the final report says four checked, one added under the image type, 2048000 bytes added, one already stored, one too large and none failed. README accounts for the remaining item, since it has no supported type.

For the timing, suppose the walk meets 100 files and there are 20 contacts. Today the caller waits through all 120 items with no signal. With a listener, it gets a report at 50 checked, another at 100, which is sent as the first contact starts, and a last one at 120 with finished set. Files and contacts share one sequence, so the count never jumps back between the two phases.

The oversize count needs care. A huge archive of an unsupported type would not be indexed at any size, so calling it too large would mislead. I therefore count a file there only when it is readable and its type is not other. Given that it has already failed the combined condition of existing, being readable and being under the limit, size is the one reason left. The limit itself is untouched.

The already stored count follows similar logic. The inner branch is refused either because the name has no dot or because the path is known. A name without a dot has no extension and so its type is other, which means that asking for a supported type in the alternative branch leaves only known paths. For contacts it is simpler: the alternative to the allCons check is precisely a number that is already known.

Failures must be counted once. The contact insert has two nested handlers today, both empty, and the inner one swallows everything the insert throws. I keep only the outer one and count there, which still contains the failure to that contact and lets the loop go on. The file insert already throws through to the handler around each entry, so that is where its failure is counted. The DAO is reached through a safe call, so it can in principle be null and the insert skipped; I hold it in a local so that such a row counts as failed and not as added.

A listener is foreign code running in the middle of a walk wrapped in catch-all handlers. If it threw there, the current file would be misread as a failed entry and skipped. So the report function catches and logs the listener's exception itself, and the scan continues. The listener runs on whatever thread called the scan, which is probably a background one, so a screen has to move to the main thread before touching views. The function's comment says so.

One path gives no final report. If getContacts throws, for instance because a permission is missing, nothing in this function catches it, and the exception still reaches the caller as it does now. I leave that alone, because sending a finished report for an incomplete scan would be untrue. The caller has the exception and any periodic reports that came before it.

A test should pin down the four-file folder above with its exact counts, the sequence 50, 100 and 120 with finished only on the last, and an insert that throws giving one failure and no added row. It should also check that a listener which always throws leaves the same rows as no listener at all, and that a map kept from an early report does not change later. The one-argument call deserves its own case, since that is what current callers rely on. These tests probably need a fake database and storage root, which still has to be checked.

@@ -4,7 +4,8 @@
  * getDatabaseList should run first: it fills allDBPaths, allCons and allDBApps, and the scans
  * check these before inserting, so until it runs they are empty and nothing is filtered out.
  * retrieveAllFiles walks the storage tree, classifies each file by extension with getFileType,
- * then adds contacts from getContacts, blocking on each insert. retreiveContacts and
+ * then adds contacts from getContacts, blocking on each insert and telling an optional listener
+ * how far it has got. retreiveContacts and
  * getInstalledApps instead launch their inserts on IO coroutines and return without waiting for
  * them. Smaller helpers format byte sizes, look up app details and format the current time.
  */
@@ -59,7 +60,70 @@
     var allDBApps = arrayListOf<String>()
 
 
+    /** Number of handled files and contacts between two progress reports of a scan. */
+    private const val progressStep = 50
+
     data class FileInfo (val path: String, val fileType: String)
+
+    /**
+     * State of one retrieveAllFiles scan. checked counts every file and contact handled so far,
+     * including files of unsupported types. added maps a type tag to the rows stored for it, and
+     * addedBytes is their total size. tooLarge only counts files of a supported type. failed
+     * counts entries that could not be stored. finished is true in the last report only.
+     */
+    data class ScanProgress (
+        val checked: Int,
+        val added: Map<String, Int>,
+        val addedBytes: Long,
+        val alreadyStored: Int,
+        val tooLarge: Int,
+        val failed: Int,
+        val finished: Boolean
+    )
+
+    /**
+     * Running counts of a single scan, created anew for each retrieveAllFiles call.
+     */
+    private class ScanTally (private val onProgress: ((ScanProgress) -> Unit)?) {
+        var alreadyStored = 0
+        var tooLarge = 0
+        var failed = 0
+        private var checked = 0
+        private var addedBytes = 0L
+        private val added = linkedMapOf<String, Int>()
+
+        /**
+         * Call before handling an item. A report that is due goes out first, so it only describes
+         * items that are completely handled.
+         */
+        fun nextItem() {
+            if (checked > 0 && checked % progressStep == 0) report(false)
+            checked++
+        }
+
+        fun countInsert(type: String, size: Long, stored: Boolean) {
+            if (stored) {
+                added[type] = (added[type] ?: 0) + 1
+                addedBytes += size
+            } else {
+                failed++
+            }
+        }
+
+        /**
+         * An exception from the listener is logged and dropped, so it cannot disturb the scan.
+         */
+        fun report(finished: Boolean) {
+            val listener = onProgress ?: return
+            try {
+                // The map is copied, so a report the listener keeps does not change later
+                listener(ScanProgress(checked, added.toMap(), addedBytes, alreadyStored,
+                    tooLarge, failed, finished))
+            }catch (E: Exception){
+                Timber.e(E, "$TAG progress listener failed")
+            }
+        }
+    }
 
     data class AppDetails (val name: String, val size: String, val icon: Drawable?)
 
@@ -81,16 +145,21 @@
 
      /**
       * Runs the whole storage walk and every insert on the calling thread and blocks it until they
-      * finish.
+      * finish. onProgress, if given, is called on that same thread after every progressStep items
+      * and once more at the end with finished set. If reading the contacts throws, the exception
+      * reaches the caller and there is no final report.
       */
-     fun retrieveAllFiles(context: Context) {
-
+     fun retrieveAllFiles(context: Context, onProgress: ((ScanProgress) -> Unit)? = null) {
+
+        val tally = ScanTally(onProgress)
         val rootDirectory = Environment.getExternalStorageDirectory()
-        traverseDirectory(rootDirectory,allFiles,context)
+        traverseDirectory(rootDirectory,allFiles,context,tally)
 
         val contacts = getContacts(context)
         contacts.forEach { contact ->
             Timber.e("$TAG contact ${contact.third}")
+
+            tally.nextItem()
 
             // Contacts are matched on phone number, the third element, because that is the value
             // stored in the path column for con rows.
@@ -102,32 +171,32 @@
                     // method returns.
                     runBlocking {
 
-                        try {
-                            DatabaseHelper.Db.getDB(context).smartSwitchDao()?.insertAllFiles(
-                                AllFilesEntity(
-                                    0, contact.third,
-                                    contact.second,
-                                    0,
-                                    con,
-                                    false,
-                                    false,
-                                    false,""
-                                )
+                        val dao = DatabaseHelper.Db.getDB(context).smartSwitchDao()
+                        dao?.insertAllFiles(
+                            AllFilesEntity(
+                                0, contact.third,
+                                contact.second,
+                                0,
+                                con,
+                                false,
+                                false,
+                                false,""
                             )
-
-                        }catch (E: Exception){
-                        }
-
+                        )
+                        tally.countInsert(con, 0, dao != null)
 
                     }
 
                 }catch (E: Exception){
-
+                    tally.failed++
                 }
 
+            } else {
+                tally.alreadyStored++
             }
         }
 
+        tally.report(true)
 
     }
 
@@ -136,7 +205,8 @@
      * folder tree. Each level catches its own exceptions, so one unreadable entry does not stop
      * its siblings or the rest of the walk.
      */
-    private fun traverseDirectory(directory: File, allFiles: ArrayList<FileInfo>,context: Context) {
+    private fun traverseDirectory(directory: File, allFiles: ArrayList<FileInfo>,context: Context,
+                                  tally: ScanTally) {
 
 
         try {
@@ -150,9 +220,11 @@
 
                    try {
                        if (file.isDirectory) {
-                           traverseDirectory(file, allFiles,context)
+                           traverseDirectory(file, allFiles,context,tally)
 
                        } else {
+
+                           tally.nextItem()
 
                            // Only readable files below the size limit are indexed
                            if (file.exists() && file.canRead() && file.length() < 124288000L) {
@@ -175,23 +247,31 @@
 
                                        runBlocking {
 
-                                           DatabaseHelper.Db.getDB(context).smartSwitchDao()?.insertAllFiles(
+                                           val dao = DatabaseHelper.Db.getDB(context).smartSwitchDao()
+                                           dao?.insertAllFiles(
                                                AllFilesEntity(0, file.path,
                                                    file.name,
                                                    file.length(), getFileType(file), false,
                                                    false, false,""))
+                                           tally.countInsert(fType, file.length(), dao != null)
                                        }
 
 
                                    }
 
+                               } else if (getFileType(file) != other) {
+                                   // A name without a dot is always other, so this path is known
+                                   tally.alreadyStored++
                                }
+                           } else if (file.canRead() && getFileType(file) != other) {
+                               // Readable and of a supported type, so only the size ruled it out
+                               tally.tooLarge++
                            }
                        }
 
 
                    }catch (E: Exception){
-
+                       tally.failed++
                    }
 
                }
